The widget tests leave several behaviours unpinned. The tap path is only checked on a single idle widget, so nothing shows that every widget still starts the service with the toggle extras once an update broadcast has redrawn them while streaming. When streaming stops, only the skinned widget is checked, not the plain one. A per-widget skin that is later cleared is never exercised. Each change of streaming state also repeats the flag, the broadcast and the looper idle by hand, so the flag and the broadcast status could drift apart. Add cases for these behaviours.

The test class drives the microphone widget through the shadow AppWidgetManager. It reads back which drawable resource each widget's img_speak came from and changes streaming state by flipping the static MicrophoneService.running. The widgets only redraw when a MICROPHONE_UPDATE broadcast arrives and the main looper is idled. There are two tests. One creates an idle widget, checks mic_off, clicks the root and inspects the started service. The other creates a skinned and a plain widget, streams, and then stops.

The gaps follow from those two tests. The click is only performed on a freshly created widget, before any update broadcast has touched it. The provider redraws every widget on MICROPHONE_UPDATE, probably by rebuilding its RemoteViews, so a redraw that forgets to set the pending intent again would leave widgets that show the right icon but do nothing when tapped. No test would catch that. The "tap toggles" name also implies that the same intent should stop a running service, yet a tap is never made while streaming.

The stop half of the second test asserts mic_off only for the skinned widget. The plain widget is created in the same test and checked while streaming, but its state after streaming ends is not checked. A provider that only updated widgets with a skin entry when stopping would pass today.

The skin is read from the THEME preferences at update time. That much is shown by the existing test, which writes the skin after both widgets exist and still sees bg_mic_red after the broadcast. It follows that removing the entry should bring the widget back to mic_on at the next streaming update. A stale or cached skin would break that, and nothing checks it.

Each state change in the second test is written out in full as four lines: set running, build the intent with the action and PARAM_UPDATE_STATUS extra, send it, idle. Adding more state changes would multiply that, and each copy gives a chance to set running to one value and the extra to the other. I plan a private helper, sendUpdate(boolean streaming), that sets MicrophoneService.running, sends the broadcast with the same boolean, and idles the main looper. Both existing broadcasts in the second test switch to it. The values they send stay exactly as they are, true and then false, with the same action and extra names.

The started-service checks in the first test get the same treatment. They become assertToggleStarted(), which reads getNextStartedService and asserts the component class name and the raw extras, 1 for source and 2 for action. The inline comment saying these raw values are deliberate moves into the helper's Javadoc so the warning is not lost. The helper fetches the next started service each time it is called, so two clicks followed by two calls check two distinct intents, not the same one twice.

I considered adding a test that creates a widget while running is already true and expects mic_on straight away. That depends on whether the provider's onUpdate consults the static flag, and nothing in this class shows that, so I leave it out. Everything I add goes through the broadcast path that the existing test already proves the provider honours.

The new tap test creates two widgets, calls sendUpdate(true), then clicks the second widget's root, idles and asserts the toggle, then does the same for the first. The order is deliberately not creation order, so a provider that only wired the first id would fail. widgets.getViewFor is called again after the update, so the click lands on the redrawn view. I expect the extras to be 1 and 2 in both cases, the same as for the idle tap. That rests on the provider probably sending one toggle action regardless of state, which matches the existing test's name.

The new skin test writes bg_mic_red for its widget id through ThemePreferences.widgetSkinKey, streams, and checks bg_mic_red. It then removes that key with commit, sends sendUpdate(true) again, and expects mic_on. It holds the SharedPreferences in a local, so android.content.SharedPreferences has to be imported. The running flag is reset by tearDown as before, so ending the test in the streaming state is harmless.

For the second existing test, consider the sequence skin on the first widget, stream, stop. Today it yields assertions of bg_mic_red and mic_on while streaming and mic_off for the skinned widget after stopping, and nothing for the plain one. With the change the same three assertions hold, and the plain widget must also read mic_off after sendUpdate(false). I update the trailing comment to say both widgets go back to mic_off. For the tap on the second of two streaming widgets there is no check today. With the change it must produce a started intent for MicrophoneService with source 1 and action 2.

The header comment says streaming state reaches the widgets through the broadcast and that setUp and tearDown reset the flag. Both remain true. I add a sentence noting that tests change state through one helper so the flag and the broadcast status always agree. No existing assertion is dropped or weakened. The first test's checks move into a helper but keep the same expected values, and the test names stay the same.

@@ -4,6 +4,8 @@
  * decoded from. Streaming state comes from the static MicrophoneService.running and reaches the
  * widgets through a MICROPHONE_UPDATE broadcast, which is delivered once the main looper is idled.
  * Because that flag is static and shared by all tests, setUp and tearDown both reset it to false.
+ * Tests change streaming state through sendUpdate, which sets the flag and sends the broadcast
+ * with the same status, so the two can never disagree.
  */
 package com.talvovo.microphone.widgets;
 
@@ -14,6 +16,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.View;
@@ -59,6 +62,29 @@
         return shadowOf(((BitmapDrawable) img.getDrawable()).getBitmap()).getCreatedFromResId();
     }
 
+    /**
+     * Sets the static streaming flag, sends the MICROPHONE_UPDATE broadcast carrying the same
+     * status and idles the main looper, so the widgets have been redrawn when this returns.
+     */
+    private void sendUpdate(boolean streaming) {
+        MicrophoneService.running = streaming;
+        app.sendBroadcast(new Intent("com.talvovo.microphone.action.MICROPHONE_UPDATE")
+                .putExtra("com.talvovo.microphone.action.PARAM_UPDATE_STATUS", streaming));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Reads the next started service and checks that it is the microphone service with the tap
+     * extras. The source and action extras are checked by their raw values, so changing the
+     * numbers the provider puts in the tap intent breaks every test that uses this.
+     */
+    private void assertToggleStarted() {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(MicrophoneService.class.getName(), started.getComponent().getClassName());
+        assertEquals(1, started.getIntExtra("com.talvovo.microphone.source", 0));
+        assertEquals(2, started.getIntExtra("com.talvovo.microphone.action", 0));
+    }
+
     @Test
     public void idleShowsMicOffAndTapTogglesService() {
         int id = widgets.createWidget(MicrophoneWidgetProvider.class, R.layout.widget_layout);
@@ -68,12 +94,7 @@
         // main looper afterwards lets any posted work finish before the started service is read.
         root.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(MicrophoneService.class.getName(), started.getComponent().getClassName());
-        // The source and action extras are checked by their raw values, so changing the numbers
-        // the provider puts in the tap intent breaks this test.
-        assertEquals(1, started.getIntExtra("com.talvovo.microphone.source", 0));
-        assertEquals(2, started.getIntExtra("com.talvovo.microphone.action", 0));
+        assertToggleStarted();
     }
 
     @Test
@@ -84,18 +105,43 @@
         // widget. The second widget has no skin, so while streaming it should fall back to mic_on.
         app.getSharedPreferences("com.talvovo.microphone.THEME", Context.MODE_PRIVATE).edit()
                 .putInt(ThemePreferences.widgetSkinKey(skinned), R.drawable.bg_mic_red).commit();
-        MicrophoneService.running = true;
-        app.sendBroadcast(new Intent("com.talvovo.microphone.action.MICROPHONE_UPDATE")
-                .putExtra("com.talvovo.microphone.action.PARAM_UPDATE_STATUS", true));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendUpdate(true);
         assertEquals(R.drawable.bg_mic_red, shown(skinned));
         assertEquals(R.drawable.mic_on, shown(plain));
-        MicrophoneService.running = false;
-        app.sendBroadcast(new Intent("com.talvovo.microphone.action.MICROPHONE_UPDATE")
-                .putExtra("com.talvovo.microphone.action.PARAM_UPDATE_STATUS", false));
+        sendUpdate(false);
+        // After streaming stops, both widgets show mic_off and the skinned one does not keep its
+        // skin, so a skin only applies while the service runs.
+        assertEquals(R.drawable.mic_off, shown(skinned));
+        assertEquals(R.drawable.mic_off, shown(plain));
+    }
+
+    @Test
+    public void tapOnAnyWidgetTogglesServiceWhileStreaming() {
+        int first = widgets.createWidget(MicrophoneWidgetProvider.class, R.layout.widget_layout);
+        int second = widgets.createWidget(MicrophoneWidgetProvider.class, R.layout.widget_layout);
+        sendUpdate(true);
+        // The redraw for the streaming state must keep the tap intent on every widget root, and a
+        // tap while streaming sends the same toggle so the service can be stopped from any widget.
+        widgets.getViewFor(second).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // After streaming stops, the skinned widget shows mic_off and not its skin, so a skin only
-        // applies while the service runs.
-        assertEquals(R.drawable.mic_off, shown(skinned));
+        assertToggleStarted();
+        widgets.getViewFor(first).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertToggleStarted();
+    }
+
+    @Test
+    public void clearedSkinFallsBackToMicOnAtNextUpdate() {
+        int id = widgets.createWidget(MicrophoneWidgetProvider.class, R.layout.widget_layout);
+        SharedPreferences theme =
+                app.getSharedPreferences("com.talvovo.microphone.THEME", Context.MODE_PRIVATE);
+        theme.edit().putInt(ThemePreferences.widgetSkinKey(id), R.drawable.bg_mic_red).commit();
+        sendUpdate(true);
+        assertEquals(R.drawable.bg_mic_red, shown(id));
+        // The skin is read again on every update, so removing it takes effect at the next
+        // broadcast even though the service never stopped.
+        theme.edit().remove(ThemePreferences.widgetSkinKey(id)).commit();
+        sendUpdate(true);
+        assertEquals(R.drawable.mic_on, shown(id));
     }
 }
